The scan overlay's grid stops short of the bottom and right edges unless the view's size is an exact multiple of the 26 px spacing, leaving an oversized blank strip. The grid should cover the whole view at the same spacing, including views smaller than one cell.

drawGrid takes its line count from the integer divisions viewHeight / 26 and viewWidth / 26. That counts the complete cells that fit, not the lines needed to cover the view. When there is a remainder, the line that starts the last, partial cell is never drawn, so the final gap is one full cell plus the remainder, which can reach 51 px instead of at most 26.

With a height of 100, the present loop runs for i = 0, 1 and 2 and draws at 0, 26 and 52, leaving 48 px empty below the last line although 78 is still inside the view. Under the new condition the horizontal lines fall at 0, 26, 52 and 78, and the remaining strip is 22 px. A width of 1080 has the same problem: the last vertical line is at 1040 today, and it becomes 1066.

I prefer to walk the coordinate itself, from 0 in steps of the spacing while it is below the size. Rounding the division up would give the same positions, but it hides the intent behind arithmetic, and adding one to the count would put an extra line exactly on the far edge when the size divides evenly. Stretching the spacing to fit would change the look of the grid. Since the spacing now drives both loops, I give it one name, GRID_STEP, so the two directions cannot drift apart. The comment with the 100 px example describes the short count, so it has to change too.

Exact multiples keep their current result: 104 still gives 0, 26, 52 and 78. A size of 0 still gives no lines in that direction. A size from 1 to 25 gives none today and gets a single line at 0, which is consistent with larger views. A test should pin the positions passed to drawLine for 100, 104 and 20 in both directions, with the other dimension still setting the line length.

@@ -33,6 +33,8 @@
     private Animation scanAnimation;
     //绘制网格
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance between neighbouring grid lines, in px.
+    private static final int GRID_STEP = 26;
     private int viewWidth;
     private int viewHeight;
 
@@ -82,13 +84,14 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        // Lines are 26 px apart starting at 0; e.g. a 100 px tall view gets 100 / 26 = 3
-        // horizontal lines, at 0, 26 and 52.
-        for (int i = 0; i < viewHeight / 26; i++) {
-            canvas.drawLine(0, i * 26, viewWidth, i * 26, gridPaint);
+        // Lines start at 0 and go on for as long as they fall inside the view, so a partial last
+        // cell gets its line too; e.g. a 100 px tall view gets horizontal lines at 0, 26, 52
+        // and 78.
+        for (int y = 0; y < viewHeight; y += GRID_STEP) {
+            canvas.drawLine(0, y, viewWidth, y, gridPaint);
         }
-        for (int i = 0; i < viewWidth / 26; i++) {
-            canvas.drawLine(i * 26, 0, i * 26, viewHeight, gridPaint);
+        for (int x = 0; x < viewWidth; x += GRID_STEP) {
+            canvas.drawLine(x, 0, x, viewHeight, gridPaint);
         }
     }
 
